The comment popup only works if its view already exists. Today, setting the data or the show type, asking it to show, or asking it to take focus before the view has been created does nothing at all, and nothing tells the caller. A host that prepares the fragment and configures it right away ends up with an empty panel of the wrong type that never opens. Calls made before the view is ready should take effect once it is created, and a dismiss before then should cancel a pending show or focus request.

Every public entry point of this fragment checks `commentView`. `setData` and `setShowType` wrap it in `Optional.ofNullable`, while `show`, `requestFocus` and `dismiss` return early when it is null. `commentView` is only assigned inside `initView`, so any call that comes before the view is inflated is thrown away. The header comment says this outright: the public setters and `show` quietly do nothing until `initView` has set `commentView`.

That matters for how this fragment is used. `CardDetailActivity` sets it up through `preparePopupDialogFragment(CommentFragment.class)`, so the host probably creates the fragment ahead of time and may reach it early. If the host hands over the `CommentModel`, picks a `ShowType` and calls `show()` in that window, the panel comes up with whatever defaults `CommentView` has, shows no data, and never opens. The caller has no way to tell the calls were ignored, because nothing is returned and nothing is logged.

The fix is to separate what the caller asked for from whether the view can act on it yet. I want the fragment to keep the latest model and the latest non-null show type whether or not the view exists, and to hand both to the view as soon as `initView` has wired it. For that I keep a `lastCommentModel` with an `isDataSet` flag next to it, and a `lastShowType`. The flag is needed because `setData` passes a null model straight through to the view. A deliberate `setData(null)` must still reach the new view, while a fragment whose `setData` was never called must not push a null model into it.

`show` and `requestFocus` are different from the two setters. They are one-shot requests, not state. Replaying an old `show()` every time a view is created would be wrong, so each becomes a flag, `isShowPending` or `isFocusPending`. The flag is set only when the view is missing and is cleared when it is used. When the view already exists, both methods behave exactly as today. `requestFocus` calls straight through, and `show` still opens only when `hasTags()` is true. I move that tag check into a small `openIfHasTags` helper so the direct path and the replay path share it, and the existing comment about tags moves with it.

I thought about another approach: keep the null checks and log a warning when a call is dropped. That would make the problem visible but would not fix it, because the host would still need to know when the view exists and call again. I also thought about having the host wait for the view lifecycle before talking to the fragment. That pushes fragment timing into every host, and the fragment already knows exactly when its view appears, because that is `initView`. Buffering inside the fragment keeps the public methods unchanged and lets callers stop caring about that timing.

The replay runs in a new `applyPendingState`, called as the last step of `initView`, after the progress, popup and submit listeners are set. Running it last means a panel opened by the replay already has its listeners, so a submit right after it opens is reported as usual. The show type goes to the view before the model. I am assuming the tag set, and therefore `hasTags()`, may depend on both, so setting both before the open check is what counts. The order between the two setters still has to be checked against `CommentView`. It probably matters little, because callers today can call the setters in either order.

The open and the focus request are not done inline. They are posted with `commentView.post(...)`, so they run after the view has been attached and laid out instead of while `initView` is still building it. An open animation or a focus call on a view that has never been measured is the kind of thing that quietly fails. `View.post` is the plain Android way to wait for that. If neither flag is set, nothing is posted.

The posted runnable checks the flags again instead of capturing their values from before posting. That closes the gap between posting and running. If `dismiss()` is called in that gap, the flags are already false and the panel does not open after the caller asked for it to close.

`dismiss` therefore clears both pending flags first, then keeps its current behaviour of closing the view when it exists. The result is a symmetric pair. `show()` then `dismiss()` before the view exists ends with nothing open, just as the same two calls on a live view end with the panel closed. The Javadoc on `dismiss` says it does nothing before the view exists, which stops being true, so I rewrite it to say that it only cancels a pending show or focus request. The header comment and the Javadoc on `setData` and `setShowType` are corrected in the same way.

Take a concrete case. The host calls `setShowType(LIKE)`, then `setData(model)`, then `show()`, all before the view is inflated. Today all three calls find `commentView` null and return. The panel keeps its default show type, has no model and is never opened. With the new lines, `lastShowType` becomes `LIKE`, `lastCommentModel` becomes `model` with `isDataSet` true, and `isShowPending` becomes true. When `initView` runs, the view receives `LIKE` and `model`, and after layout the posted runnable clears `isShowPending` and opens the panel, provided `hasTags()` is true.

A second case is `show()` followed by `dismiss()`, both before the view exists. Today both are no-ops and nothing happens. With the new lines, `isShowPending` goes true and then back to false, `applyPendingState` posts nothing, and the panel stays closed. The visible outcome is the same as today, and that is what should happen.

There are edge cases worth stating. `setShowType(null)` still returns before anything is remembered, so a null type keeps the view's current type, and a remembered earlier type is not wiped. A `show()` while the view exists but has no tags still does nothing and sets no pending flag, so it does not come back later. `isCommentShow` keeps reporting false before the view exists, even with a show pending, because the panel really is not open yet. If the fragment's view is ever recreated, `initView` runs again and the remembered model and type are applied to the new view. The one-shot flags are not replayed, because they were already cleared.

Nothing outside this class needs to change. Method names, parameters and return types stay the same, and the preparation call in `CardDetailActivity` compiles and behaves as before. The submit path and the report it builds from the card number, the like state and the host's caller, source and type are untouched. So is `onWindowStateUpdate`.

A test should create the fragment and call `setShowType`, `setData` and `show` before the view exists. It should then let the view be created, run the posted work, and check that the view got that type and model and that `open` was called exactly once when tags exist. A second test should call `show` then `dismiss` before creation and check that `open` is never called. A third should check that a `setData(null)` made before creation reaches the view, while no `setData` at all leaves `setCommentModel` uncalled. A last one should confirm that calls on a live view still go straight through, as today.

@@ -2,8 +2,8 @@
  * Hosts the comment panel as a popup dialog whose open and close are driven through CommentView
  * rather than the dialog itself. initView wires the view's listeners and caches navigation-bar
  * visibility. On submit, the fragment builds a report from the card number, the like state and the
- * host activity's caller, source and type. Public setters and show quietly do nothing until
- * initView has set commentView.
+ * host activity's caller, source and type. Data, show type, show and focus requests made before
+ * initView has set commentView are remembered and applied once the view has been created.
  */
 package com.huawei.android.tips.detail.ui;
 
@@ -31,6 +31,33 @@
 
     private boolean isNavigationBarShow;
 
+    /**
+     * Latest model handed to setData, applied to the view when it is created.
+     */
+    @Nullable
+    private CommentModel lastCommentModel;
+
+    /**
+     * Whether setData has been called at all, so a deliberate null model still reaches the view.
+     */
+    private boolean isDataSet;
+
+    /**
+     * Latest non-null show type handed to setShowType, applied to the view when it is created.
+     */
+    @Nullable
+    private CommentView.ShowType lastShowType;
+
+    /**
+     * A show request made before the view existed, replayed once after it is created.
+     */
+    private boolean isShowPending;
+
+    /**
+     * A focus request made before the view existed, replayed once after it is created.
+     */
+    private boolean isFocusPending;
+
     @Override
     protected Class<BaseViewModel> bindViewModel() {
         return BaseViewModel.class;
@@ -42,10 +69,13 @@
     }
 
     /**
-     * Closes the panel instead of dismissing the dialog, and does nothing before the view exists.
+     * Closes the panel instead of dismissing the dialog. Before the view exists it only cancels a
+     * pending show or focus request.
      */
     @Override
     public void dismiss() {
+        isShowPending = false;
+        isFocusPending = false;
         if (commentView == null) {
             return;
         }
@@ -90,6 +120,36 @@
                 DetailReportHelper.reportSayMore(info, tags);
             });
         });
+
+        applyPendingState();
+    }
+
+    /**
+     * Hands the remembered show type and model to a newly created view, then replays a show or
+     * focus request made before it existed. Opening and focusing are posted so they run after the
+     * first layout pass instead of while the view is still being set up.
+     */
+    private void applyPendingState() {
+        if (lastShowType != null) {
+            commentView.setShowType(lastShowType);
+        }
+        if (isDataSet) {
+            commentView.setCommentModel(lastCommentModel);
+        }
+        if (!isShowPending && !isFocusPending) {
+            return;
+        }
+        commentView.post(() -> {
+            // Flags are read again here so a dismiss between posting and running still wins.
+            if (isShowPending) {
+                isShowPending = false;
+                openIfHasTags();
+            }
+            if (isFocusPending) {
+                isFocusPending = false;
+                commentView.requestFocus();
+            }
+        });
     }
 
     /**
@@ -122,34 +182,45 @@
 
     public void requestFocus() {
         if (commentView == null) {
+            isFocusPending = true;
             return;
         }
         commentView.requestFocus();
     }
 
     /**
-     * A null model is passed through to the view; the call is ignored only when the view does not
-     * exist yet.
+     * A null model is passed through to the view. The model is remembered either way, so a call made
+     * before the view exists takes effect once it is created.
      */
     public void setData(@Nullable CommentModel commentBean) {
+        lastCommentModel = commentBean;
+        isDataSet = true;
         Optional.ofNullable(commentView).ifPresent(view -> view.setCommentModel(commentBean));
     }
 
     /**
-     * A null show type is ignored, so the view keeps its current one.
+     * A null show type is ignored, so the view keeps its current one. Otherwise the type is
+     * remembered and applied when the view is created.
      */
     public void setShowType(CommentView.ShowType showType) {
         if (showType == null) {
             return;
         }
+        lastShowType = showType;
         Optional.ofNullable(commentView).ifPresent(view -> view.setShowType(showType));
     }
 
     @Override
     public void show() {
         if (commentView == null) {
-            return;
-        }
+            // Replayed by initView once the view exists.
+            isShowPending = true;
+            return;
+        }
+        openIfHasTags();
+    }
+
+    private void openIfHasTags() {
         // The panel opens only when the view has tags, so with no tags set show has no visible
         // effect.
         if (!commentView.hasTags()) {
